Every GET request built by the Volley network utility glues its parameter string straight onto the URL. The parameter string starts with "?", so a request whose URL already carries a query string, such as a paging or version argument fixed in the address, ends up with two question marks. Everything after the second one is then read as part of the previous value. Callers should be able to give a URL that already has a query, or ends in "?" or "&", and still get one well-formed query string. Plain URLs must keep working exactly as they do today.

Today each of the four POST hooks handles GET mode the same way: when modeCode is Method.GET it runs url += ParameterObjToStr(request.getHttpRequestParameter()). The comment in the JsonArray hook says that string has the form "?k=v&...". The GET hooks forward to these POST hooks, so this one concatenation decides the final address of every GET request the class builds. Nothing looks at the URL first.

That is fine for a bare address like "/api/list", but not for one the caller has already given a query. With url "/api/list?page=1" and a parameter map holding id=5, the current code produces "/api/list?page=1?id=5". A server splits the query at the first "?" and the following "&" signs, so it sees page with the value "1?id=5" and no id at all. A URL that ends in "?", like "/api/list?", comes out as "/api/list??id=5", and a key named "?id" arrives instead of "id". Callers who keep a fixed argument in their base URL can't work around this without dropping the utility's parameter handling.

The fix belongs where the URL and the parameter string meet. The four hooks all do the same thing, so I want one protected helper next to _mPross that takes the URL and the request and returns the finished GET address. Each hook calls it in place of the bare concatenation. Patching each hook separately would leave four copies of the same joining rules, and they would drift apart the first time someone touches one.

ParameterObjToStr itself is another place to do this, since it builds the "?" prefix. But it lives in the base class, probably serves other implementations, and only sees the parameters. It cannot know what the URL looks like, so the decision has to be made here, where both are in hand.

The helper turns the result of ParameterObjToStr into a string with String.valueOf. If the string does not start with "?", or the URL has no "?" at all, it returns url + query, exactly what the hooks do now. So a plain URL gets byte-for-byte the same address as before. A null parameter map also behaves as before: the concatenation used to append the text "null", and String.valueOf of a null result gives "null" as well. That string has no leading "?", so it goes down the unchanged path. I keep the old comment about this in the JsonArray hook and repeat it in the helper's javadoc, because that behaviour is deliberately left alone here.

When the URL already has a "?", the leading "?" of the query is handled in one of three ways. If the query is nothing but "?", which an empty map probably yields, the URL is returned untouched rather than gaining a dangling "&". If the URL already ends in "?" or "&", the "?" is simply dropped. Otherwise it becomes "&". For the examples above, "/api/list?page=1" with id=5 becomes "/api/list?page=1&id=5". "/api/list?" becomes "/api/list?id=5". "/api/list?page=1&" becomes "/api/list?page=1&id=5". "/api/list" with no query stays "/api/list?id=5", as it is today.

I leave some cases alone on purpose. A URL with a fragment, "#...", still gets the parameters after the fragment, as it does now. Fragments have no meaning in requests sent to a server, and handling them would need real URL parsing that the rest of this class avoids. Duplicate keys, where the URL already has id and the map adds another id, are passed through as two entries. Deciding which one wins is the server's business, not something to resolve silently here.

POST mode and the upload hook don't change. POST parameters still come from getParams and never touch the URL. onUpFileRequest never adds URL parameters, so the URL it is given goes out as is. The RequestMode copy and the anonymous getParams overrides stay as they are. The helper is called before the anonymous request is built, with the same url variable, so the value handed to the request constructors is simply the better-joined string. In the String hook I keep the existing Chinese comments, since they still describe what the line does.

A test should pin down the four shapes: a bare URL, a URL with a query, one ending in "?", and one ending in "&". Each gets a single-entry map, and the test checks the exact resulting strings. A case with an empty map against a URL that has a query should show the URL comes back unchanged, provided ParameterObjToStr really returns "?" there, which still has to be checked in the base class. A null map against a bare URL should still produce the trailing "null", so nobody mistakes that old behaviour for part of this change.

The helper is protected and non-static, like ParameterObjToStr and _mPross, so a subclass can adjust the joining if it ever needs to. No public signature changes. NetUtilFactory gets its instance through INetUtilByVolley.getInstance() as before and sees the same BaseNetUtil, so every existing caller keeps compiling. Requests that worked before produce the same URLs.

@@ -113,9 +113,9 @@
         final VolleyNetAdapter<JSONArray> temp = new VolleyNetAdapter<JSONArray>(
                 request, event);
         if (modeCode == Method.GET) {
-            // Appends "?k=v&..." from ParameterObjToStr; if the parameter map is null, string
-            // concatenation appends the text "null".
-            url += ParameterObjToStr(request.getHttpRequestParameter());
+            // Appends "?k=v&..." from ParameterObjToStr, joined with '&' when url already has a
+            // query; if the parameter map is null, the text "null" is appended.
+            url = appendGetParameters(url, request);
         }
         // The anonymous subclass can only capture a final or effectively final local, hence this
         // copy of modeCode.
@@ -154,6 +154,26 @@
         volley.add(temp.request);
         return key;
     }
+    /**
+     * Appends the GET parameters of request to url. ParameterObjToStr yields "?k=v&...". When url
+     * already carries a query string, the leading '?' becomes '&'; when url already ends with '?'
+     * or '&', the '?' is dropped, so the address never holds a second '?'. A bare "?" adds
+     * nothing to a url that already has a query. If the parameter map is null, the text "null"
+     * is still appended, as plain concatenation did.
+     */
+    protected String appendGetParameters(String url, IRequest request) {
+        String query = String.valueOf(ParameterObjToStr(request.getHttpRequestParameter()));
+        if (!query.startsWith("?") || url.indexOf('?') < 0) {
+            return url + query;// 原地址没有参数，直接拼接
+        }
+        if (query.length() == 1) {
+            return url;// 没有要添加的参数
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query.substring(1);
+        }
+        return url + "&" + query.substring(1);// 原地址已有参数，用&连接
+    }
     @Override//Post异步请求JsonObj
     protected String onPostByJsonObj(IRequest request,INetEvent event) {
         String url = request.getUrl();
@@ -166,7 +186,7 @@
         final VolleyNetAdapter<JSONObject> temp = new VolleyNetAdapter<JSONObject>(
                 request, event);
         if (modeCode == Method.GET) {
-            url += ParameterObjToStr(request.getHttpRequestParameter());
+            url = appendGetParameters(url, request);
         }
         final int RequestMode = modeCode;
         temp.request = new mJsonObjectRequest(modeCode, url,temp.OkListener,
@@ -196,7 +216,7 @@
         final VolleyNetAdapter<byte[]> temp = new VolleyNetAdapter<byte[]>(
                 request, event);
         if (modeCode == Method.GET) {
-            url += ParameterObjToStr(request.getHttpRequestParameter());
+            url = appendGetParameters(url, request);
         }
         final int RequestMode = modeCode;
         temp.request = new StringByteRequest(modeCode, url,temp.OkListener,
@@ -226,7 +246,7 @@
         final VolleyNetAdapter<String> temp = new VolleyNetAdapter<String>(
                 request, event);
         if (modeCode == Method.GET) {//如果是Get方式请求
-            url += ParameterObjToStr(request.getHttpRequestParameter());//把参数添加到尾部
+            url = appendGetParameters(url, request);//把参数添加到尾部
         }
         final int RequestMode = modeCode;
         temp.request = new mStringRequest(modeCode, url,temp.OkListener,
